The cloud app message is sent under "cloud_app_msg" with every init message, but nothing tells the sender whether it is actually filled. A new instance has all seventeen fields null, and the only way to find gaps today is to call every getter by hand. I want the message itself to report which fields are still unset, grouped by what they describe: app build, device, identifiers and session. It should also give a simple yes or no for "everything is set". Empty strings must count as set, and the JSON that is sent must not change.

Today the class is a flat holder of seventeen String fields with plain getters and setters. The header comment says it plainly: it neither computes nor checks anything. Every field starts out null, and setters pass null and empty strings through untouched. So the holder keeps "deliberately empty" and "never filled" apart as "" and null, but has no method that reports which fields are unset. Code that wants to know whether a message is ready must call seventeen getters and compare each one itself. If nobody does that, a partly filled message can go out under "cloud_app_msg" without anyone noticing.

The message is built by a reporter that fills every field, most of them from a central source. It sets idfa and idfv to the empty string explicitly and takes the rest, such as the OAID and the android id, from getters whose results I cannot vouch for. If one of those returns null, the message simply carries a null. The class is the natural place to answer "what is still unset", because only it knows its full field list. Adding a field later would otherwise mean updating every external check.

I want the report to follow the three things the header comment says the class describes. I split identifiers into their own group, because they behave differently from the descriptive device fields. The app build group is bundle_id, app_version and app_version_code. The device group is brand, manufacturer, device_model, os, system_version and user_agent. The identifier group is device_id, device_key, android_id, oaid, idfa, idfv and ads_json. The session group is session_id alone. That comes to 3 + 6 + 7 + 1 = 17, so every field lands in exactly one group. An overall report concatenates the groups in that order, and a boolean says whether the overall report is empty.

The key decision is what "missing" means. I count a field as missing only while it is null, and an empty string counts as set. That has to be so, because the reporter stores "" in idfa and idfv on purpose. Treating empty as missing would flag those two fields on every message from that path and make the report useless. The existing setter comment already says null and empty both pass through unchanged, so the distinction is available; the report just has to respect it. I am extending that comment to say that setting a field back to null makes it missing again.

The second decision is about naming, and it protects the wire format. The class is serialized by a reflective converter in BaseData. I believe it walks declared fields, but I have not confirmed whether it also picks up getter-style methods. If it treated a method like getMissingFields as a property, every init message would suddenly gain a new key. That is exactly what the task rules out. So the report methods are named missingAppFields, missingDeviceFields, missingIdentifierFields, missingSessionFields and missingFields, and the boolean is hasAllFields. None of them starts with get or is. For the same reason I add no instance or static fields: a naive field walk could pick up a static list of names too. The field names live only as string literals inside the methods.

Those literals are the field names exactly as declared, snake_case included. They probably match the JSON keys the converter emits, so a caller can put them straight into a log line or a diagnostic. A single private static helper, addIfMissing, adds a name to the list when its value is null. That keeps each group method to one line per field, and since it is a method rather than a field it cannot leak into the serialized form.

Another approach the code itself suggests is reflecting over getDeclaredFields, the way the base class probably does, and checking each for null. I prefer the explicit lists. The grouping is a decision reflection cannot express, and the ordering becomes predictable rather than depending on what the runtime returns. The code also stays readable for anyone who never looks into BaseData. The cost is that a new field must be added to a group by hand. The header and method comments will state the grouping so that this is obvious.

I also considered having the setters reject null, or return a validation result. That would change behaviour for callers that pass null today, and the reporter may well do so. Every line that fills the message must keep compiling and storing exactly what it stores now. A read-only report leaves all current results untouched, and the JSON, toString and field declaration order stay the same.

Each report call returns a fresh ArrayList, so callers may sort or trim it without affecting the message or later calls. I spell the type argument out instead of using the diamond, so the code compiles on any source level the rest of the project may use. The overall report is built from the four group reports with addAll, so the two can never disagree about which fields are missing.

Take a freshly constructed instance with nothing set. Today the only signal is seventeen nulls read one by one. With the change, missingFields returns all seventeen names, starting with bundle_id, app_version and app_version_code and ending with session_id, and hasAllFields returns false. missingSessionFields returns just session_id.

Now take a message filled the way the reporter fills it, where the OAID source happens to return null and every other source returns text. Today that message serializes with oaid null and nothing flags it. Under the new code, missingFields returns a single entry, oaid, and missingIdentifierFields returns the same. idfa and idfv do not appear because they hold "", and hasAllFields is false. Once oaid is set to any string, even "", the list is empty and hasAllFields is true.

A few comments become false or incomplete and need mending. The header comment's "neither computes nor checks anything" no longer holds, so it will say the class can report unset fields by group while still never changing or validating a value. The field comment gains a sentence saying a field counts as unset exactly while it is null. The app_version_code comment gains a note that the report checks only presence, not whether the text is numeric. Imports for ArrayList and List are needed.

A test should cover the edge cases. It should check that a new instance reports all seventeen names in group order and that each group method returns only its own names. It should check that "" counts as set and that setting a field back to null makes it reappear. It should check that hasAllFields flips to true only when the last null field is filled. Finally, it should check that toJson output for a fully filled message is identical before and after the change, which guards the naming decision.

@@ -2,23 +2,30 @@
  * Flat record of seventeen string fields that describe the app build, the device and the session,
  * serialized through BaseData's reflective converter. In the code shown, BdcReporter supplies an
  * instance, and MessageTransformer.convertToJson adds its JSON, turned into a string, under the
- * top-level "cloud_app_msg" key of every init-type message. The class only holds values: it
- * neither computes nor checks anything, so whoever fills it decides what each field contains.
+ * top-level "cloud_app_msg" key of every init-type message. The class holds values and can
+ * report which of them are still unset, grouped into app build, device, identifier and session
+ * fields; it never changes or validates a value, so whoever fills it decides what each field
+ * contains.
  */
 package com.misaza.cloudgame.core.datasource.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CloudAppMsg extends BaseData{
 
 	/**
 	 * Every field is a String with no initializer, so a newly constructed instance has all
-	 * seventeen values null until setters or fromJson fill them.
+	 * seventeen values null until setters or fromJson fill them. The missing-field reports below
+	 * treat a field as unset exactly while it is null.
 	 */
 	private String ads_json;
 	private String android_id;
 	private String app_version;
 	/**
 	 * The version code is kept as a String rather than a number, so a numeric code has to be
-	 * turned into text before it is set.
+	 * turned into text before it is set. The reports only check that it is set, not that the text
+	 * is numeric.
 	 */
 	private String app_version_code;
 	private String brand;
@@ -36,6 +43,16 @@
 	private String user_agent;
 
 	/**
+	 * Adds name to missing when value is null. An empty string counts as set, because callers may
+	 * deliberately store an empty string in a field that does not apply to the running platform.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Accessor names keep the snake_case field names exactly as written, for example getAds_json
 	 * and setApp_version_code.
 	 */
@@ -108,8 +125,62 @@
 	}
 
 	/**
+	 * Reports which app build fields are still null, in the order bundle_id, app_version,
+	 * app_version_code. Names are returned exactly as the fields are declared. The report
+	 * methods avoid the get and is prefixes so that they never look like properties.
+	 */
+	public List<String> missingAppFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "bundle_id", this.bundle_id);
+		addIfMissing(missing, "app_version", this.app_version);
+		addIfMissing(missing, "app_version_code", this.app_version_code);
+		return missing;
+	}
+
+	/**
+	 * Reports which device description fields are still null, in the order brand, manufacturer,
+	 * device_model, os, system_version, user_agent.
+	 */
+	public List<String> missingDeviceFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "brand", this.brand);
+		addIfMissing(missing, "manufacturer", this.manufacturer);
+		addIfMissing(missing, "device_model", this.device_model);
+		addIfMissing(missing, "os", this.os);
+		addIfMissing(missing, "system_version", this.system_version);
+		addIfMissing(missing, "user_agent", this.user_agent);
+		return missing;
+	}
+
+	/**
+	 * Reports which identifier fields are still null, in the order device_id, device_key,
+	 * android_id, oaid, idfa, idfv, ads_json.
+	 */
+	public List<String> missingIdentifierFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "device_id", this.device_id);
+		addIfMissing(missing, "device_key", this.device_key);
+		addIfMissing(missing, "android_id", this.android_id);
+		addIfMissing(missing, "oaid", this.oaid);
+		addIfMissing(missing, "idfa", this.idfa);
+		addIfMissing(missing, "idfv", this.idfv);
+		addIfMissing(missing, "ads_json", this.ads_json);
+		return missing;
+	}
+
+	/**
+	 * Reports session_id when it is still null.
+	 */
+	public List<String> missingSessionFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "session_id", this.session_id);
+		return missing;
+	}
+
+	/**
 	 * Setters store what they are given without validation or trimming, so null and empty strings
-	 * both pass through unchanged.
+	 * both pass through unchanged. Setting a field back to null makes it missing again in the
+	 * reports.
 	 */
 	public void setAds_json(String ads_json) {
 		this.ads_json = ads_json;
@@ -177,6 +248,19 @@
 
 	public void setUser_agent(String user_agent){
 		this.user_agent = user_agent;
+	}
+
+	/**
+	 * Reports every field that is still null: app build fields first, then device, identifier and
+	 * session fields. Each call builds a new list, so callers may change it freely.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingAppFields());
+		missing.addAll(missingDeviceFields());
+		missing.addAll(missingIdentifierFields());
+		missing.addAll(missingSessionFields());
+		return missing;
 	}
 
 	/**
@@ -206,4 +290,11 @@
 				'}';
 	}
 
+	/**
+	 * True once none of the seventeen fields is null; empty strings count as set.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
 }
